Some batch requests send resource ids as integers. Today a single id that cannot be read as one, such as "12a" or a digit string too large for an int, throws NumberFormatException out of the type resource queries, the type data list request and possibly the ask state query. The whole batch is lost, and the caller gets an exception it has no reason to expect. Such an id should simply be left out, as an empty one already is in the type resource and type data requests, with a trace in the log. The remaining ids should go out unchanged and in order.

The type resource queries and the type data list request share one loop. It walks the items, skips those whose resId is empty, and for the rest builds a small object with a type and a res_id, where the res_id is the result of Integer.parseInt. The ask state query does something close to it: it asks StringUtils.isNumeric about each string and passes the accepted ones to Integer.valueOf.

The weakness is in the conversion. Both Integer.parseInt and Integer.valueOf throw NumberFormatException for text they cannot read, and the handlers right after the three object-building loops catch only JSONException. A NumberFormatException is unchecked and unrelated to JSONException, so it passes straight through and ends the method. The existing comments even say so: a non-numeric resId leaves the method before anything is sent.

That is out of proportion to the fault. An id is one entry in a list, and the loops already treat an empty one as something to pass over quietly. A malformed one is no more useful than an empty one, yet it costs every good id beside it and hands the caller an exception. These helpers are called from screens: an article tab asks for comment counts through queryTypeResourcesByType, and a column content screen calls queryTypeResources. I assume neither expects a NumberFormatException, so the likely result is a crash.

Take a concrete list for queryTypeResources: three beans of type 2 with the ids "15", "12a" and "9". Under the present lines the first bean goes into the array, the second reaches Integer.parseInt("12a"), and the exception leaves the method with "9" never looked at. Under the new lines the second bean is passed over and the array becomes [{"type":2,"res_id":15},{"type":2,"res_id":9}]. The two good entries have the same shape and order they would have had without the bad one.

The ask state query looks safer because of its isNumeric check, but that check answers a different question. A string can consist of nothing but digits and still not fit an int. With the ids "7" and "99999999999", isNumeric probably accepts both, since both are all digits, and Integer.valueOf then throws on the second because it is above 2147483647. With the new lines the array holds only 7. An empty string is a similar doubt: some implementations of such a check accept it, and Integer.valueOf("") throws as well.

I keep the isNumeric check in that method rather than replacing it. It may reject things that Integer.valueOf would take, such as a leading minus sign, and dropping the check could let ids through that are filtered out today. Leaving it first and putting the tolerant conversion behind it means that the set of accepted ids only loses the ones that used to throw. The curiousness screen passes its list of ids here, and for ordinary ids it gets the same array as before.

For the conversion itself I want one private helper, parseResId, which returns an Integer or null. Null covers both an empty id and an unreadable one, so each loop needs a single check. Four methods need the same rule, and four separate try blocks would be four chances for it to drift. The TextUtils.isEmpty test moves into the helper, which keeps an empty id silent and logs only the ones that are actually malformed.

The simplest alternative would be to widen the handlers after the loops to catch NumberFormatException too. That stops the exception but gives the wrong result: the loop would still end at the first bad id, so in the example above only 15 would survive and 9 would vanish without any sign of why. In queryTypeResourcesByType it would be worse, because the "items" entry is put after the loop inside the same try, so the object would lack its items altogether. The catch has to sit around a single id.

Another option is to use StringUtils.isNumeric as a guard in the other three loops, following the ask state query. I decide against it for the reason already given: it does not settle the range, so an oversized id would still throw. It could also refuse something that Integer.parseInt reads today. Trying the conversion and handling its failure is the only test that agrees exactly with the conversion.

I also consider sending an unreadable id as a string instead of leaving it out. The field is an integer today in every one of these requests, and whatever receives it probably relies on that. Changing the kind of value for odd inputs would be a change of format, which I have no grounds for. Trimming or otherwise repairing the text is similar guesswork; an id such as " 15" is treated as unreadable, just as it throws now.

The values written for good ids do not change. Integer.parseInt gave an int and the helper gives an Integer, and JSONObject stores both as the same number, so "15" still becomes 15 without quotes. In queryAskStates the array already received an Integer from Integer.valueOf. Null or empty ids in the three object-building loops are skipped as they are now.

Leaving an id out does have one consequence worth checking. A caller that matches answers to its list by position rather than by type and res_id would be misaligned. That risk already exists with empty ids, which are skipped today, so I expect callers match by id. If every id is unusable, the array is simply empty, the same as for a list made only of empty ids.

The helper prints the stack trace of the NumberFormatException, in the way the JSONException handlers around it do. The exception message normally carries the rejected text, so whoever looks into a missing count can find the id. Several comments also need to change with the behaviour: the ones in the loops and above sendTypeDataList promise an exception that no longer occurs, and the one above queryAskStates says that everything isNumeric accepts is sent.

A test should pin down the contents of the array, not merely the absence of an exception. The useful case has a bad id in the middle, with good ones on both sides, since a solution that stops at the first failure would pass with the bad id last. I would run it for "12a" and for "99999999999", in all four methods, and check the order of what remains. The boundary is worth one more case: "2147483647" must still be sent, while "2147483648" must be left out.

@@ -5,7 +5,9 @@
  * element 1, then serialize element 0 and pass it to startBusi. sendMillisecond and followUser
  * write the JSON text by hand instead. The two dialog helpers wrap the delete calls and pass the
  * id to a BusiCallback. Failures are reported in different ways: startBusi throws RouterException,
- * some methods return -1, and the rest log the error and still return the id.
+ * some methods return -1, and the rest log the error and still return the id. The batch helpers
+ * that send resource ids as JSON integers leave out an id that cannot be read as an int, and still
+ * send the others.
  */
 package com.welnolio.unitevideo.UI.Utils;
 
@@ -591,7 +593,9 @@
     }
 
     /**
-     * Turns each bean with a non-empty resId into {"type", "res_id"} and sends them under type 85.
+     * Turns each bean with a usable resId into {"type", "res_id"} and sends them under type 85.
+     * A bean whose resId is empty or cannot be read as an int is left out, and the other beans
+     * keep their order.
      */
     public static int queryTypeResources(List<ResLikeBean> resTypeBeanList) {
         int busiId;
@@ -601,15 +605,16 @@
         JSONArray arrResIds = new JSONArray();
         try {
             for (ResLikeBean item : resTypeBeanList) {
-                if (!TextUtils.isEmpty(item.resId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", item.resType);
-                    // resId is parsed into a JSON integer. A non-numeric value such as "12a"
-                    // throws NumberFormatException, which is not caught here and leaves the method
-                    // before anything is sent.
-                    jsonObject.put("res_id", Integer.parseInt(item.resId));
-                    arrResIds.put(jsonObject);
+                // resId is sent as a JSON integer. A value such as "12a" only costs its own bean.
+                // For example, the ids "15", "12a" and "9" send 15 and 9.
+                Integer resIdValue = parseResId(item.resId);
+                if (resIdValue == null) {
+                    continue;
                 }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", item.resType);
+                jsonObject.put("res_id", resIdValue);
+                arrResIds.put(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -693,14 +698,20 @@
     }
 
     /**
-     * Filters the ids before taking a business id. Items that StringUtils.isNumeric accepts are
-     * sent as JSON integers, and the rest are dropped.
+     * Filters the ids before taking a business id. Items that StringUtils.isNumeric accepts and
+     * that fit an int are sent as JSON integers, and the rest are dropped.
      */
     public static int queryAskStates(String userId, int resType, List<String> resIds) {
         JSONArray arrResIds = new JSONArray();
         for (String item : resIds) {
-            if (StringUtils.isNumeric(item)) {
-                arrResIds.put(Integer.valueOf(item));
+            if (!StringUtils.isNumeric(item)) {
+                continue;
+            }
+            // Being numeric is not enough: "99999999999" has only digits but is too large for an
+            // int, so the conversion can still fail here.
+            Integer resIdValue = parseResId(item);
+            if (resIdValue != null) {
+                arrResIds.put(resIdValue);
             }
         }
 
@@ -756,14 +767,16 @@
             postJson.put("query", arrType);
             JSONArray arrResIds = new JSONArray();
             for (ResLikeBean item : resTypeBeanList) {
-                if (!TextUtils.isEmpty(item.resId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", item.resType);
-                    // As in queryTypeResources, a non-numeric resId throws NumberFormatException
-                    // out of this method, and nothing is sent.
-                    jsonObject.put("res_id", Integer.parseInt(item.resId));
-                    arrResIds.put(jsonObject);
+                // As in queryTypeResources, a bean whose resId is empty or cannot be read as an
+                // int is left out, and the other items are still sent.
+                Integer resIdValue = parseResId(item.resId);
+                if (resIdValue == null) {
+                    continue;
                 }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", item.resType);
+                jsonObject.put("res_id", resIdValue);
+                arrResIds.put(jsonObject);
             }
             postJson.put("items", arrResIds);
         } catch (JSONException e) {
@@ -860,20 +873,22 @@
 
     /**
      * Builds the same {"type", "res_id"} items as queryTypeResources, but reads ResIdInfo.type and
-     * sends them under type 1990. A non-numeric resId throws NumberFormatException before anything
-     * is sent.
+     * sends them under type 1990. An item whose resId is empty or cannot be read as an int is left
+     * out, and the other items keep their order.
      */
     public static int sendTypeDataList(List<ResIdInfo> typeDatas) {
         // 添加data
         JSONArray arrResIds = new JSONArray();
         try {
             for (ResIdInfo item : typeDatas) {
-                if (!TextUtils.isEmpty(item.resId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", item.type);
-                    jsonObject.put("res_id", Integer.parseInt(item.resId));
-                    arrResIds.put(jsonObject);
+                Integer resIdValue = parseResId(item.resId);
+                if (resIdValue == null) {
+                    continue;
                 }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", item.type);
+                jsonObject.put("res_id", resIdValue);
+                arrResIds.put(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -926,6 +941,25 @@
     }
 
     /**
+     * Reads a resource id as the integer that the batch requests send. Returns null when the id
+     * must be left out of the batch: it is null or empty, it is not a number ("12a"), or it does
+     * not fit an int ("99999999999").
+     */
+    private static Integer parseResId(String resId) {
+        // An empty id is an ordinary case and is skipped without a message.
+        if (TextUtils.isEmpty(resId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resId);
+        } catch (NumberFormatException e) {
+            // Caught for each id, so that one bad id does not stop the rest of the batch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Used by the two confirm dialogs. It receives the id of the delete request right after the
      * request is sent.
      */
